Browsing specimens on the right page is awkward: to see the next spider, you have to scroll the list and click the row. Turning the mouse wheel over the model box should step to the previous or next killed spider. The list should follow so the newly selected row stays in view.

Today `m_6050_` only reacts while the pointer is over the list area. There it changes `scrollOffset` by one 24-pixel row per wheel step. Anywhere else, including the model box on the right page, the wheel falls through to `super.m_6050_`. Changing the spider shown on the right page therefore always means moving to the left page and clicking a row. That is clumsy with more than five entries, because the wanted row may first have to be scrolled into view.

I want a second wheel zone covering the model box, from `bookLeft + MODEL_LEFT` to `+ MODEL_WIDTH` and from `bookTop + MODEL_TOP` to `+ MODEL_HEIGHT`. A positive delta moves the selection up and a negative delta moves it down, matching the list's own direction. Selection must follow the same rule as a click: unkilled rows are never selected. So the step searches from `selectedIndex` in the chosen direction for the next entry whose `hasBeenKilled()` is true. At either end there is no wrap-around and nothing changes. I keep this in a small helper rather than repeating it inside the handler. The helper also adjusts `scrollOffset` so the chosen row is fully inside the 120-pixel view. Without that, the highlight could sit off-screen while the right page shows the new spider.

Edge cases are as follows. With an empty list, `selectedIndex` is -1, and the search starts out of bounds and does nothing. If only the first entry exists and it is unkilled, nothing is found and the selection stays. A zero delta is ignored, so it cannot be read as "down". The scroll adjustment stays within range. Moving up sets the offset to the row top, which is at least 0. Moving down sets it to row bottom minus 120, and since the row bottom is at most total height minus 2, that is below `maxScroll`. The comment on the wheel handler has to be corrected to describe the new zone. A test should show that the wheel over the model box skips unkilled rows and scrolls the list.

Example: eight killed entries, `selectedIndex` 4, `scrollOffset` 0, wheel delta -1 over the model box. Today this goes to super and nothing changes. With the new zone, the selection becomes 5. That row spans offsets 120 to 142, past the 120-pixel view, so `scrollOffset` becomes 22. If entry 5 were unkilled, the selection would jump to 6 and the offset would become 46.

@@ -157,6 +157,25 @@
         }
         // 后备方案：包含 "spider" 关键字
         return entityKey.contains("spider");
+    }
+
+    /**
+     * 选择上/下一个已击杀条目（跳过未击杀的），并滚动列表使其可见；到达两端时不变
+     */
+    private void stepSelection(int direction) {
+        for (int i = selectedIndex + direction; i >= 0 && i < spiderEntries.size(); i += direction) {
+            if (spiderEntries.get(i).hasBeenKilled()) {
+                selectedIndex = i;
+                int rowHeight = LIST_ITEM_HEIGHT + LIST_SPACING;
+                int visibleHeight = VISIBLE_ITEMS * rowHeight;
+                if (i * rowHeight < scrollOffset) {
+                    scrollOffset = i * rowHeight;
+                } else if (i * rowHeight + LIST_ITEM_HEIGHT > scrollOffset + visibleHeight) {
+                    scrollOffset = i * rowHeight + LIST_ITEM_HEIGHT - visibleHeight;
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -493,8 +512,8 @@
         int bookTop = (f_96544_ - GUI_HEIGHT) / 2;
         int listX = bookLeft + LIST_LEFT;
 
-        // The wheel is taken only while the pointer is over the 105 by 120 list area; elsewhere it
-        // goes to super.
+        // Over the 105 by 120 list area the wheel scrolls the list; over the model box it steps the
+        // selection (below); elsewhere it goes to super.
         if (mouseX >= listX && mouseX <= listX + LIST_ITEM_WIDTH &&
             mouseY >= bookTop + LIST_TOP && mouseY <= bookTop + LIST_TOP + VISIBLE_ITEMS * (LIST_ITEM_HEIGHT + LIST_SPACING)) {
 
@@ -510,6 +529,15 @@
             return true;
         }
 
+        // 在模型框上滚动：切换到上/下一个已击杀条目
+        int modelLeft = bookLeft + MODEL_LEFT;
+        int modelTop = bookTop + MODEL_TOP;
+        if (delta != 0 && mouseX >= modelLeft && mouseX <= modelLeft + MODEL_WIDTH &&
+            mouseY >= modelTop && mouseY <= modelTop + MODEL_HEIGHT) {
+            stepSelection(delta > 0 ? -1 : 1);
+            return true;
+        }
+
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
